The in-memory image decorator keeps every image it has ever served, for every distinct URL and size, and never lets any of them go. In a long-running process this memory only grows. The map behind it is also unsynchronized, even though several requests can use it at once. I want to be able to give the decorator a maximum number of bytes of image data to hold. When a new image would exceed that limit, the least recently used images should be dropped first. Concurrent use must be safe. Code that builds the decorator today should keep working unchanged.

Today the decorator builds a key from the absolute hash code of the URL plus the width and height, and keeps image bytes in a plain HashMap. `retrieve` checks `containsKey`. On a miss it calls the wrapped store, puts the result in the map and returns `cache.get(key)`. Nothing is ever removed. The comment in `hasImage` says so outright: memory grows with every distinct URL and size requested. The comment in `retrieve` admits the HashMap is not synchronized. Both weaknesses come from the same missing piece: the cache has no notion of its own size and no policy for what to keep.

The natural fix for this class is a byte budget with least-recently-used eviction. A count of entries would be the simpler limit, but images differ greatly in size. A hundred thumbnails and a hundred full-resolution photos are very different amounts of memory, so I count bytes. For ordering I use the JDK's `LinkedHashMap` in access-order mode (the third constructor argument `true`). With that mode, every `get` and every `put` of a key moves the entry to the tail, and iteration runs from least to most recently used. I considered overriding `removeEldestEntry`, but it can drop only one entry per insertion. One large image may have to push out several small ones, so I walk the entry iterator instead and remove from the head until the total fits.

Keeping the running total correct needs every read and write to be serialized. In access-order mode even a `get` changes the map's structure, so synchronization matters for reads too. I synchronize on the final `cache` field itself rather than declaring the methods `synchronized`. That way the call to the wrapped store can run outside the lock. The wrapped store probably fetches over the network or from disk, and holding the lock through that would serialize every miss behind the slowest one. The price is that two threads missing the same key at once may both fetch it. I accept that and handle it in the insert: when `put` returns a previous value, its length is subtracted before the new length is added, so the total stays exact. I rewrite the comment in `retrieve` to describe this instead of the old warning about an unsynchronized map.

`retrieve` now takes a single `get` under the lock and returns a non-null hit directly. That replaces the `containsKey` followed by `get`, which could race with an eviction in between. On a miss it fetches, hands the bytes to a new private `put` helper and returns the bytes it fetched. There is one small behavioural difference. A null array from the wrapped store used to be cached, so later calls returned null without asking the store again. Now null is simply returned and not cached, so the store is asked again next time. What the caller receives for that call is still null. An `ImageNotFoundException` still propagates before anything touches the cache, as the existing comment says.

The helper refuses to cache an image whose length exceeds `maxBytes`. Such an image could never fit. Admitting it would first evict everything else and then still overflow. The image is still returned to the caller, so the javadoc of `retrieve` must no longer promise that every image is written to the cache before it is returned.

Inside the helper, after the put, the new entry sits at the tail of the access order. Its length is at most `maxBytes`. The eviction loop removes entries from the head while `cachedBytes > maxBytes`. It therefore always stops before reaching the new entry, because once only that entry remains the total is its own length, which fits. The `hasNext` check in the loop is only a safety net.

Take a limit of 1000 bytes and images A of 600, B of 300 and C of 500 bytes. Today all three stay in memory, 1400 bytes, indefinitely. With the new lines, caching A and B gives 900 bytes. Caching C raises the total to 1400, so A, the least recently used, is evicted, leaving B and C at 800. Now suppose A had been retrieved again after B, making the order B then A. Then caching C gives 1400, evicting B brings the total to 1100, and evicting A brings it to 500, leaving only C. A 1200-byte image under the same limit is returned to its caller and never enters the map.

Existing construction stays compatible. The one-argument constructor delegates to the new two-argument one with `Long.MAX_VALUE`. Every array length is below that, so nothing is ever refused or evicted, and callers keep today's caching behaviour while gaining thread safety. A negative limit is rejected with an `IllegalArgumentException`. A limit of zero is allowed and means "cache nothing", which can be handy for switching caching off without rewiring the store chain. The class carries a `serialVersionUID`, so it is probably serializable through the `ImageStore` interface. `LinkedHashMap` is serializable and the new fields are a primitive and a final long, so that stays intact.

`hasImage` keeps its semantics. It reads `containsKey` under the lock and falls through to the wrapped store outside it. `containsKey` does not reorder an access-order map, so checking for an image does not count as using it, which seems right. I replace the comment about entries never being evicted with one describing the new policy. I leave the hash-based key as it is. Its collision caveat is a separate matter from memory growth.

A test should pin down the eviction order from the example above, using a stub store that returns arrays of known lengths. It should also check that a re-accessed entry survives where an untouched one is evicted. It should cover an oversized image being returned but not retained, shown by the stub being called twice. And it should check that the one-argument constructor still serves a repeated request without a second call to the stub.

@@ -1,6 +1,7 @@
 package nl.cyrator.logic.images.stores;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.cyrator.logic.images.exceptions.ImageNotFoundException;
@@ -22,9 +23,20 @@
 	private ImageStore store;
 	
 	/**
-	 * Map where the cached images are stored.
+	 * The maximum number of bytes of image data kept in the cache.
 	 */
-	private final Map<String, byte[]> cache = new HashMap<String, byte[]>();
+	private final long maxBytes;
+	
+	/**
+	 * The number of bytes of image data currently kept in the cache.
+	 */
+	private long cachedBytes = 0;
+	
+	/**
+	 * Map where the cached images are stored, ordered from least to most
+	 * recently used. All access is guarded by the map's own monitor.
+	 */
+	private final Map<String, byte[]> cache = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
 	
 	/**
 	 * Instantiates a MemoryImageStoreDecorator.
@@ -32,7 +44,23 @@
 	 * @param store The store which is being decorated
 	 */
 	public MemoryImageStoreDecorator(ImageStore store) {
+		this(store, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Instantiates a MemoryImageStoreDecorator which keeps at most the given
+	 * number of bytes of image data in memory. When a new image does not fit,
+	 * the least recently used images are evicted first.
+	 * 
+	 * @param store The store which is being decorated
+	 * @param maxBytes The maximum number of bytes to cache
+	 */
+	public MemoryImageStoreDecorator(ImageStore store, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		}
 		this.store = store;
+		this.maxBytes = maxBytes;
 	}
 	
 	/**
@@ -50,8 +78,12 @@
 		// hash codes collide and share entries.
 		String key = Math.abs(url.hashCode()) + "_" + width + "_" + height;
 		
-		// Entries are never evicted, so memory grows with every distinct URL and size requested.
-		if (!cache.containsKey(key)) {
+		// Entries are evicted least recently used first once the byte limit is exceeded.
+		boolean cached;
+		synchronized (cache) {
+			cached = cache.containsKey(key);
+		}
+		if (!cached) {
 			return store.hasImage(url, width, height);
 		} else {
 			return true;
@@ -62,9 +94,9 @@
 	 * Returns the raw image data of the given URL and return
 	 * it with optimal width and height.
 	 * It will try to find the cached entry. If the cache entry cannot be
-	 * found, it will request the data from the wrapped store and then write
-	 * it to the cache. When it has successfully written it to the cache, it
-	 * will be returned.
+	 * found, it will request the data from the wrapped store, write it to the
+	 * cache and return it. Images larger than the byte limit are returned
+	 * without being cached.
 	 * 
 	 * @param url The full URL to the image
 	 * @param width The width needed
@@ -76,16 +108,52 @@
 	public byte[] retrieve(String url, int width, int height) throws ImageNotFoundException {
 		String key = Math.abs(url.hashCode()) + "_" + width + "_" + height;
 		
-		// The HashMap is not synchronized; concurrent callers may both fetch and overwrite the
-		// same key.
-		if (!cache.containsKey(key)) {
-			byte[] imageData = store.retrieve(url, width, height);
-			// Stored only after a successful retrieve; an ImageNotFoundException leaves the cache
-			// unchanged.
-			cache.put(key, imageData);
+		// Cache access is synchronized, but the wrapped store is queried outside the lock;
+		// concurrent callers may both fetch the same key, and the last one replaces the entry.
+		synchronized (cache) {
+			byte[] cached = cache.get(key);
+			if (cached != null) {
+				return cached;
+			}
 		}
 		
-		return cache.get(key);
+		byte[] imageData = store.retrieve(url, width, height);
+		// Stored only after a successful retrieve; an ImageNotFoundException leaves the cache
+		// unchanged.
+		if (imageData != null) {
+			put(key, imageData);
+		}
+		
+		return imageData;
+	}
+	
+	/**
+	 * Writes the image data to the cache and evicts the least recently used
+	 * entries until the cached bytes fit within the limit again. Images that
+	 * are larger than the limit on their own are not cached.
+	 * 
+	 * @param key The cache key
+	 * @param imageData The raw image data
+	 */
+	private void put(String key, byte[] imageData) {
+		if (imageData.length > maxBytes) {
+			return;
+		}
+		
+		synchronized (cache) {
+			byte[] previous = cache.put(key, imageData);
+			if (previous != null) {
+				cachedBytes -= previous.length;
+			}
+			cachedBytes += imageData.length;
+			
+			Iterator<Map.Entry<String, byte[]>> entries = cache.entrySet().iterator();
+			while (cachedBytes > maxBytes && entries.hasNext()) {
+				Map.Entry<String, byte[]> eldest = entries.next();
+				cachedBytes -= eldest.getValue().length;
+				entries.remove();
+			}
+		}
 	}
 
 }
